The add form always opens empty. A caller that already knows the entry has no way to hand over the name, id or password, so the user has to type everything again. A caller that knows the id for certain also cannot stop the user from typing over it or replacing it with a scan. The form should accept optional NAME, RX_ID and RX_PASSWORD intent extras that prefill its fields. An optional LOCK_RX_ID extra should keep a prefilled id fixed. Callers that pass none of these extras must see exactly the form they get today.

Today onCreate reads only the channel, CRC and default-password extras from the intent. initUI then finds NameText, IdText and PasswordText and never gives them any text. Typed input and a QR scan are the only ways to fill them, and the scan arrives through onActivityResult. The fields start empty even when the caller already holds the data. For the id that is awkward, because it is the field the user is most likely to mistype.

I want three optional string extras, NAME, RX_ID and RX_PASSWORD, plus a boolean LOCK_RX_ID. onCreate reads them next to the other extras and keeps them in private fields. That way initUI sees them, the same way it already sees db_set_channels and set_channels_default. Each field stays null, or false for the lock, when its extra is absent. Prefilling therefore only runs when a caller asks for it.

In initUI the prefill goes right after the DigitsKeyListener is set on IdText. I strip spaces from the id there, as the scan path does with replaceAll(" ", ""), so a typed or printed id like "0123 4567" looks the same as a scanned one. setText skips the key listener, so a caller could still pass digits outside 0 to 7. That matches what a scan can already put into the field, and I leave checking that to the caller. Name and password are set exactly as given. doAdd already trims all three fields when it builds the DBContactModel, so no trimming is needed here.

For the lock, I considered swapping the key listener for null, but a disabled EditText is clearer. It looks inactive, cannot be focused or typed into, and getText still returns its content, so doAdd keeps working unchanged. A locked id should also not be replaceable by a scan, so I hide scanQRButton as well. The scan can then never start, and onActivityResult never gets a result that would overwrite the id. I apply the lock only when a non-empty id was actually prefilled. A locked, empty field would make the entry impossible to save with an id, so LOCK_RX_ID alone does nothing.

Edge cases: an RX_ID of only spaces becomes empty after stripping, so it neither fills nor locks the field. A prefilled password equal to the default password still triggers the warning in doAdd, exactly as if the user had typed it. That is right, because the warning is about the stored value, not about who entered it. On recreation, onCreate reads the extras again and the lock is applied again. The restored EditText content should win over the prefill, probably, because the view state is restored after onCreate.

Examples. An intent with RX_ID "0123 4567" and LOCK_RX_ID true: today the form opens with an empty, editable id and a visible scan button. With the new code the id reads "01234567", the field is disabled and the scan button is gone. An intent with only LOCK_RX_ID true opens the same empty, editable form as today.

Callers that pass none of the new extras are unaffected. The list activity builds its intent without them. The existing test starts the activity with only CHECK_DEFAULT_PASSWORD and DEFAULT_PASSWORD, so its form and its default-password check behave as before. The header comment gets a sentence describing the new extras, so the class summary still covers everything onCreate reads.

A test should pin down four things. NAME, RX_ID and RX_PASSWORD land in their fields, with spaces removed from the id. LOCK_RX_ID with an id disables IdText and hides the scan button. LOCK_RX_ID without an id, or with one made only of spaces, leaves both usable. Pressing Add on a locked, prefilled form stores the prefilled id.

@@ -4,6 +4,8 @@
  * the default password before initUI builds the views, so the listeners and doAdd see those flags.
  * Every layout, view and string id is looked up by name in the host package through DBGetResource.
  * A QR scan goes through qrItem and comes back in onActivityResult, which fills the id field.
+ * Optional NAME, RX_ID and RX_PASSWORD extras prefill the form, and LOCK_RX_ID keeps a prefilled
+ * id fixed by disabling the field and hiding the scan button.
  * doAdd may first show a default-password warning, which either stops the save or, in v2 mode,
  * lets it go ahead and finishes the form on OK.
  */
@@ -54,6 +56,16 @@
 	 */
 	private static String default_password_string;
 	private boolean open_source_info = false;
+	/**
+	 * Optional NAME, RX_ID and RX_PASSWORD extras that prefill the form; null leaves a field empty.
+	 */
+	private String prefill_name = null;
+	private String prefill_rx_id = null;
+	private String prefill_password = null;
+	/**
+	 * LOCK_RX_ID keeps a prefilled id from being changed; it has no effect without a non-empty RX_ID.
+	 */
+	private boolean lock_rx_id = false;
 
 	private static String TAG = "DB ADD";
 	private DBQRItem qrItem;
@@ -68,6 +80,11 @@
 		crc_append = getIntent().getBooleanExtra("CRC_APPEND", false);
 		check_default_pw = getIntent().getBooleanExtra("CHECK_DEFAULT_PASSWORD", false);
 		check_default_pw_v2 = getIntent().getBooleanExtra("CHECK_DEFAULT_PASSWORD_VERSION_2", false);
+		// optional values to prefill the form with
+		prefill_name = getIntent().getStringExtra("NAME");
+		prefill_rx_id = getIntent().getStringExtra("RX_ID");
+		prefill_password = getIntent().getStringExtra("RX_PASSWORD");
+		lock_rx_id = getIntent().getBooleanExtra("LOCK_RX_ID", false);
 		default_password_string = getIntent().getStringExtra("DEFAULT_PASSWORD");
 		if (default_password_string == null) {
 			if (DBGetResource.getResourseIdByName(getBaseContext().getPackageName(),"string", "default_password_string") != 0) {
@@ -149,6 +166,24 @@
 		// Only the digits 0 to 7 and spaces can be typed into the id.
 		IdText.setKeyListener(DigitsKeyListener.getInstance("01234567 "));
 
+		// Prefill the form from the extras; the id drops spaces the way a scanned id does.
+		if (prefill_name != null) {
+			NameText.setText(prefill_name);
+		}
+		boolean has_prefill_id = prefill_rx_id != null && prefill_rx_id.replaceAll(" ", "").length() > 0;
+		if (has_prefill_id) {
+			IdText.setText(prefill_rx_id.replaceAll(" ", ""));
+		}
+		if (prefill_password != null) {
+			PasswordText.setText(prefill_password);
+		}
+
+		// A locked id can neither be typed over nor replaced by a scan.
+		if (lock_rx_id && has_prefill_id) {
+			IdText.setEnabled(false);
+			scanQRButton.setVisibility(View.GONE);
+		}
+
 		scanQRButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
